The current-details list can show broken text when the weather data is only partly filled in. If a getter returns null or a blank string, the row shows "null%", "null°" or a bare unit such as "°". If the wind direction is missing, the row starts with a stray space. If the SDK's pressure unit is null, the number is followed by "null". A current block that is missing even though hasData is set crashes the adapter.

Each row should show a short placeholder when its value is missing and never print the word null. A missing unit should leave the number on its own. Missing data should never crash the screen.

Today setData builds every value except the UV index by plain string concatenation: the getter result, then a hard-coded or looked-up unit. Java concatenation turns a null reference into the text "null". So if getHumidity returns a null String, the user reads "null%". If getPresUnit returns null, a pressure of "1013" becomes "1013null". The UV index goes through String.valueOf, which takes the Object overload for a null String and also yields "null". A blank value is just as bad: "" plus "°" leaves a lone degree sign in the value column. The getters probably return text for most fields, since the adapter appends units to them directly, and partly loaded data is exactly when they are likely to come back empty.

The guard also trusts too much. It checks that cityWeather is non-null and that weatherData.hasData is true, then reads weatherData.current without checking it. It also dereferences weatherData itself without a check. A CityWeather built before its data arrives could have either of these unset, and the adapter would throw inside setData. Callers create the adapter with a null city and later call setData with a real one. That is probably the moment a half-built object passes through. I will extend the condition so that a missing weatherData or current also leaves the list empty. notifyDataSetChanged still runs after the if block in every case, so rows from an earlier city are still cleared.

For the values, I want one small formatter that takes the raw getter result and a unit and returns either value plus unit or a placeholder. The code already hints at an alternative: patch each concatenation inline with a ternary. That would repeat the same null-and-blank test six times across lines that are already long, and the wind row would become unreadable. A helper keeps each items.add call as short as it is now and puts the rule in one place. I type the parameters as Object and convert with String.valueOf. The adapter appends these getters without caring what they return, so whether a getter yields a String or a number, the text stays exactly what concatenation produced before. The UV row passes an empty unit, which keeps its current output.

The placeholder is "--", held in a private constant. A new string resource would mean touching another file. A dash pair reads as "not available" in a weather UI without needing translation.

Wind needs its own rule because it joins two values. Today a blank direction with a speed of "12" and a unit of, say, "km/h" renders as " 12km/h", with a leading space. A null direction renders as "null 12km/h". With the new logic, a missing direction leaves "12km/h". A missing speed gives the placeholder alone, because a compass direction without a speed tells the user nothing useful. When both are present the result is still direction, a space, speed, unit, so existing output does not change.

The unit handling is deliberately lenient. A null unit becomes an empty string, so "1013" with a null pressure unit shows as "1013" instead of "1013null". I do not trim units. A unit that carries its own leading space today should keep rendering exactly as before. Values are trimmed only to decide whether they are blank. A non-blank value is used untrimmed, again to keep the text of well-formed data identical. A value of "0" is not blank, so a calm wind or zero UV index still shows its number.

One thing I leave alone: getWeatherConfig() itself could in principle return null. That would throw before the helper ever sees the unit. The SDK context is probably always configured before weather screens exist, and guarding it would mean calling it twice or knowing its type. I will not claim to handle it, and the comment on the pressure row will only mention a missing unit. The class javadoc and the comments in setData need updating, so that "no data gives no items" also covers a missing current block and the placeholder is documented.

Concretely, with humidity null and pressure "1013" with a null unit, the current lines produce "null%" and "1013null". The new lines produce "--" and "1013". With a CityWeather whose hasData is true but whose current is null, the current lines throw a NullPointerException. The new lines produce an empty list and an empty RecyclerView.

A test should pin down several cases. Fully populated data must produce the same six label and value pairs as before, including the wind format and the UV row. Each value getter except the wind direction returning null or whitespace must produce "--" for that row only. A null pressure unit must produce the bare number. Wind needs the missing-direction and missing-speed cases. A null weatherData and a null current must each leave getItemCount at zero and must not throw.

@@ -20,7 +20,8 @@
 
 /**
  * The current details of a city, one label and value per item: feels like, humidity, wind,
- * pressure, UV index and visibility. No data gives no items.
+ * pressure, UV index and visibility. No data gives no items; a single value the data lacks shows
+ * MISSING_VALUE instead of "null" or a bare unit.
  */
 public class CurrentDetailAdapter extends RecyclerView.Adapter<CurrentDetailAdapter.DetailHolder> {
     private final Context context;
@@ -29,6 +30,10 @@
      * value.
      */
     private final List<String[]> items = new ArrayList<>();
+    /**
+     * Shown in place of a value the weather data does not provide.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public CurrentDetailAdapter(Context context, CityWeather cityWeather) {
         this.context = context;
@@ -37,25 +42,58 @@
 
     public void setData(CityWeather cityWeather) {
         items.clear();
-        // A null city, or one whose weather has not loaded, leaves the list empty, so the
-        // RecyclerView shows no rows.
-        if (cityWeather != null && cityWeather.weatherData.hasData) {
+        // A null city, or one whose weather has not loaded or has no current block, leaves the
+        // list empty, so the RecyclerView shows no rows.
+        if (cityWeather != null && cityWeather.weatherData != null && cityWeather.weatherData.hasData
+                && cityWeather.weatherData.current != null) {
             WeatherData.Current current = cityWeather.weatherData.current;
-            items.add(new String[]{context.getString(R.string.detail_feels_like), current.getFeelsLikeTemperature(context) + "\u00b0"});
-            items.add(new String[]{context.getString(R.string.detail_humidity), current.getHumidity(context) + "%"});
+            items.add(new String[]{context.getString(R.string.detail_feels_like), formatValue(current.getFeelsLikeTemperature(context), "\u00b0")});
+            items.add(new String[]{context.getString(R.string.detail_humidity), formatValue(current.getHumidity(context), "%")});
             // Wind reads as the direction text, a space, then the speed followed by the unit from
-            // WeatherFormatUtil, e.g. a direction, " 12", then the unit.
-            items.add(new String[]{context.getString(R.string.detail_wind), current.getWindDirection(context) + " "
-                    + current.getWindSpeed(context) + WeatherFormatUtil.getSpeedUnit(context)});
+            // WeatherFormatUtil. A missing direction leaves just the speed and unit; a missing
+            // speed shows MISSING_VALUE alone.
+            items.add(new String[]{context.getString(R.string.detail_wind), formatWind(current.getWindDirection(context),
+                    current.getWindSpeed(context), WeatherFormatUtil.getSpeedUnit(context))});
             // The pressure unit comes from the SDK's weather configuration rather than a fixed
-            // suffix like the other rows use.
-            items.add(new String[]{context.getString(R.string.detail_pressure), current.getPressure(context)
-                    + SDKContext.getInstance().getWeatherConfig().getPresUnit()});
-            items.add(new String[]{context.getString(R.string.detail_uv_index), String.valueOf(current.getUvIndex(context))});
-            items.add(new String[]{context.getString(R.string.detail_visibility), current.getVisibility(context) + "km"});
+            // suffix like the other rows use; a missing unit leaves the number on its own.
+            items.add(new String[]{context.getString(R.string.detail_pressure), formatValue(current.getPressure(context),
+                    SDKContext.getInstance().getWeatherConfig().getPresUnit())});
+            items.add(new String[]{context.getString(R.string.detail_uv_index), formatValue(current.getUvIndex(context), "")});
+            items.add(new String[]{context.getString(R.string.detail_visibility), formatValue(current.getVisibility(context), "km")});
         }
         // Runs even when the list stays empty, so rows left over from an earlier city are cleared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value followed by its unit, or MISSING_VALUE when the value is null or blank.
+     * A null unit adds nothing.
+     */
+    private static String formatValue(Object value, Object unit) {
+        String text = valueText(value);
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text + (unit == null ? "" : String.valueOf(unit));
+    }
+
+    private static String formatWind(Object direction, Object speed, Object unit) {
+        String speedText = formatValue(speed, unit);
+        if (MISSING_VALUE.equals(speedText) || valueText(direction).isEmpty()) {
+            return speedText;
+        }
+        return valueText(direction) + " " + speedText;
+    }
+
+    /**
+     * The value as text, or an empty string when it is null or only whitespace.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
